The real-name verification screen barely checks the ID number before sending it. Any 18 characters pass once surrounding whitespace is ignored, including letters, impossible birth dates and numbers whose final check character is wrong. The untrimmed text is then sent and stored in masked form, so a stray space shifts the masking. The screen should reject malformed numbers locally with a specific message, accept a lowercase x, and send and store a clean number. Bad input should not need a server round trip, and bad values should not be persisted.

Today `certify` reads both fields as typed. It rejects empty text, then uses `TextUtils.getTrimmedLength(idNum)` and compares the result with 18. Nothing else is checked. The comment above that check admits that the untrimmed text is what gets sent and masked. A number like "ABCDEFGHIJKLMNOPQR" is accepted. So is an 18-digit number with a made-up date, or one with a wrong final character. All of them go to `UserApi.certify`, and the server is the only judge.

That is the core gap. A mainland resident ID number has a fixed structure. There are seventeen digits, the middle eight of which encode the birth date. Then comes a check character derived from a weighted sum of those digits, and it is either a digit or X. Every part of that structure can be checked on the device with nothing more than the standard library. When the number is wrong, the user should be told so straight away and told roughly why.

The whitespace handling is the second problem. Take " 110101199003071233" with a leading space. The trimmed length is 18, so the check passes. The string sent to the server still has the space. When `onSuccess` stores the masked form, `obscureIdNum` works on a 19-character string. `substring(0, 10)` gives " 110101199" and `substring(14)` gives "71233", so the saved value is " 110101199****71233". It is 19 characters long and reveals the last digit of the birth day. With normalization, the same input becomes "110101199003071233" before any check. It is sent without the space and stored as "1101011990****1233", which has the intended 18 characters and masks exactly the month and day.

So I normalize before checking. I remove every whitespace character, not just the outer ones, because people often type the number in groups with spaces. I also upper-case it with `Locale.ROOT`, so a lowercase x check character is accepted. Using `Locale.ROOT` keeps the conversion free of locale-specific casing rules. The normalized value is what gets validated, sent and masked, so there is only one notion of the number from that point on. The real name gets the same trim. A name made only of spaces used to pass the empty check and now gets "请输入真实姓名", and a name with surrounding spaces is sent and stored without them.

The validation then runs in three stages, each with its own toast. The first stage keeps the existing "身份证号不合法" message. It covers wrong length and wrong shape, meaning anything other than seventeen digits not starting with zero followed by a digit or X. The second stage uses "身份证号出生日期有误" for a birth date that cannot exist or lies in the future. The third uses "身份证号校验位有误" when the final character does not match. Keeping the original message for the structural case means the screen says the same thing as today for input that is plainly not an ID number. The two new messages only appear for input that passes the structural check.

I could fold everything into one regular expression, including month and day ranges. That still would not catch February 30 or a date after today. A `Calendar` check with `getActualMaximum(Calendar.DAY_OF_MONTH)` handles month lengths and leap years correctly. The checksum cannot be expressed as a pattern at all. So the pattern only guarantees the shape. That also makes the later `Integer.parseInt` calls and the `charAt(i) - '0'` arithmetic safe, because every character they touch is known to be a digit.

For the date, I read year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. A year before 1900, a month outside 1 to 12, or a day below 1 is rejected. I clear a `Calendar`, set it to the first of that month, and compare the day with the month's actual maximum. Then I set the day and reject the date if it falls after now. Because the birth calendar is cleared to midnight, a birth date of today is not after the current time and is allowed. For "110101199002301234", the present code passes the length check and sends the number. The new code stops at the date stage, because February 1990 has 28 days.

The checksum multiplies the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and maps the result through the table "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep both arrays as private static constants next to the length and the pattern, so the rule is readable in one place. For "110101199003071233" the products are 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8 and 6. Their sum is 174, and 174 mod 11 is 9. Index 9 in the table is '3', which matches the last character, so the number passes. The same digits ending in 4, "110101199003071234", pass today's length check and go to the server. Now they are stopped with the check-character message.

I also want the field itself to help. I add an `InputFilter.AllCaps` to `etIdNum` in `initView`, so a typed x shows as X. I append it to whatever filters the field already has instead of replacing them with `setFilters` on a fresh array. The layout may well set a maximum length, and a plain `setFilters` would silently discard it. The normalization in `certify` still upper-cases anyway, so pasted text that bypasses the filter behaves the same. In the verified state both fields are disabled and only their hints are set. Filters do not touch hints, so the stored masked number is still displayed as before.

`obscureIdNum` itself does not change. Its comment noted that input shorter than 14 characters makes `substring` throw. That remains true of the method, but its only caller now passes a validated 18-character string, so I extend the comment to say so. The comment above the old length check becomes false and goes away with it. The new comment describes what the normalized number has to satisfy.

Nothing changes on the wire beyond the ID number and name no longer carrying stray whitespace and a lowercase x arriving as X. The request still goes to `certify("Authentication", realname, idNum)`. The success path still writes "realname" and "id_number" into the stored user info and returns `RESULT_OK`, which the withdraw screen waits for through `startActivityForResult`. The stored format of "id_number" is the same masked 18-character shape this screen already intends, so `initData` reads it back as before.

Some edge cases are worth stating. Old 15-digit numbers were rejected by the length check and still are, now through the normalized length comparison. A full-width X or other non-ASCII character fails the pattern and gets the generic message. Numbers with the right length but a leading zero also fail the pattern. An empty field, or one holding only spaces, gets the "请输入身份证号" prompt, because the emptiness check runs on the normalized value.

A test should pin down normalization, the three rejection stages and the masking. Normalization should turn " 110101 19900307 1233 " into "110101199003071233", and "11010519491231002x" into a value ending in X that passes the checksum, since 167 mod 11 is 2. A test should confirm that "110101199002301234" fails on the date and "110101199003071234" fails on the check character. A date after today must be refused, and a date of today accepted. Finally, the masked value stored after success should be "1101011990****1233" for the example above.

@@ -8,6 +8,7 @@
  */
 package com.evrebex.rekan.activities.mine;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,18 @@
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // Length of a resident ID number
+    private static final int ID_NUM_LENGTH = 18;
+
+    // Seventeen digits with no leading zero, then a check character that is a digit or X
+    private static final Pattern ID_NUM_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9X]$");
+
+    // Weights applied to the first seventeen digits when computing the check character
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character for each value of the weighted sum modulo 11
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int setLayoutId() {
@@ -72,6 +88,12 @@
         });
         Utils.setEditTextHintSize(this.etRealname, "请输入真实姓名", 14);
         Utils.setEditTextHintSize(this.etIdNum, "请输入身份证号", 14);
+        // A typed x is shown as X; existing filters such as a maximum length are kept.
+        InputFilter[] filters = this.etIdNum.getFilters();
+        InputFilter[] idFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, idFilters, 0, filters.length);
+        idFilters[filters.length] = new InputFilter.AllCaps();
+        this.etIdNum.setFilters(idFilters);
     }
 
     @Override
@@ -107,21 +129,30 @@
     }
 
     private void certify() {
-        final String realname = this.etRealname.getText().toString();
+        // Surrounding whitespace is dropped from the name before it is checked, sent or stored.
+        final String realname = this.etRealname.getText().toString().trim();
         if (TextUtils.isEmpty(realname)) {
             Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String idNum = this.etIdNum.getText().toString();
+        // The normalized number is what gets checked, sent and masked.
+        final String idNum = normalizeIdNum(this.etIdNum.getText().toString());
         if (TextUtils.isEmpty(idNum)) {
             Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Leading and trailing whitespace is not counted, but the untrimmed text is what gets sent
-        // and masked.
-        int length = TextUtils.getTrimmedLength(idNum);
-        if (length != 18) {
+        // The number must have 18 characters, only digits apart from a final X, a birth date that
+        // exists and is not in the future, and a matching check character.
+        if (idNum.length() != ID_NUM_LENGTH || !ID_NUM_PATTERN.matcher(idNum).matches()) {
             Toast.makeText(this, "身份证号不合法", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidBirthDate(idNum)) {
+            Toast.makeText(this, "身份证号出生日期有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasValidCheckCode(idNum)) {
+            Toast.makeText(this, "身份证号校验位有误", Toast.LENGTH_SHORT).show();
             return;
         }
         RetrofitManager.create(UserApi.class).certify("Authentication", realname, idNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new CommonObserver<Map<String, Object>>() {
@@ -169,9 +200,47 @@
         }
         // Example: an 18-character number keeps characters 0 to 9 and 14 to 17 around four
         // asterisks, so the result is again 18 characters long; an input shorter than 14
-        // characters makes substring throw.
+        // characters makes substring throw. certify only passes validated 18-character numbers, so
+        // that case does not arise from there.
         String prefix = idNum.substring(0, 10);
         String suffix = idNum.substring(14);
         return prefix + "****" + suffix;
     }
+
+    // Removes all whitespace and upper-cases the number so a typed x check character becomes X
+    private String normalizeIdNum(String idNum) {
+        if (idNum == null) {
+            return "";
+        }
+        return idNum.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Characters 6 to 13 hold the birth date as yyyyMMdd; it has to exist and not lie in the future.
+    // Expects a number that already matches ID_NUM_PATTERN.
+    private boolean isValidBirthDate(String idNum) {
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // The weighted sum of the first seventeen digits modulo 11 selects the expected last character.
+    // Expects a number that already matches ID_NUM_PATTERN.
+    private boolean hasValidCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return idNum.charAt(ID_NUM_LENGTH - 1) == ID_NUM_CHECK_CODES[sum % 11];
+    }
 }
